In the 02E6 device class, the serial, config and data replies are each decoded by their own private method, and the three bodies do the same thing. They differ only in the segment number and in a length constant that the caller already passes in, so each one also carries a length check that can never fail. Anyone changing how a payload is taken out of a frame has to repeat the change three times. The payload decoding should exist once and serve all three segments, and exactly the same replies should be accepted and rejected as today.

The segment check ends each of its three branches the same way: it hands the frame to a decoding method and returns true if the result is not null. The methods are parseSn, parseCfg and parseDat. Each allocates an array of len bytes, copies the payload into it from the given offset, compares len with a constant, and passes the copy to parseUrtuSegment with a fixed number: 0, 1 or 2. Nothing else separates them, so this is one operation written three times.

The repetition also hides some dead logic. The calls pass SN_LEN, CFG_LEN and DAT_LEN, and the methods then return null when len differs from SN_LEN, CFG_LEN and DAT_LEN respectively. Each comparison is between a constant and itself, so that return never happens. It also sits after the copy, so it could not protect the copy even if the lengths did differ. A reader has to check all three pairs to find out that the test means nothing. The off parameter is similar: all three calls pass 7.

I want a single private method, parseSegmentPayload, that takes the segment number, the frame and the payload length. It copies len bytes starting at byte 7 and returns whatever parseUrtuSegment gives for that segment. The three calls then become the same call with different arguments, and the two facts that belong together, segment number and payload length, stand side by side on one line. The old methods are private, so nothing outside the class can depend on their names, and I can drop them instead of keeping them as thin wrappers.

I considered working out the length inside the method from the frame size, which would save an argument. I prefer to pass the constant, because the call then still says which payload it expects, and the method does not quietly rely on someone else having checked the frame size. I also considered folding the three branches themselves into one, but the data branch verifies its checksum with DevUrtu02F0Kstar.checkCrc, and a merged branch would have to carry that exception around. Keeping the branches and sharing only the decoding is the smaller and clearer step.

Take a serial reply. Today parseSn(dat, 7, SN_LEN) copies 15 bytes, positions 7 to 21 of the frame, finds that 15 equals 15, and returns parseUrtuSegment(0, tmp). With the shared method, parseSegmentPayload(0, dat, SN_LEN) copies the same 15 bytes and makes the same call with 0. A data reply of 100 bytes works the same way: 89 bytes from positions 7 to 95 go to parseUrtuSegment with 2, both before and after. The config payload, positions 7 to 82, goes through with 1.

Failures keep their shape too. If parseUrtuSegment returns null, the branch still does not return true and the frame is rejected as now. If a frame were too short for the copy, System.arraycopy would throw in both versions, since today's comparison comes after the copy. One thing does go away: a future call that paired the wrong constant with a segment would currently get null from the comparison, whereas the shared method would pass the wrongly sized array on. With number and constant next to each other, I think that slip is easier to see than it was to guard against.

The comments need some care. The note that a null result makes checkFormat4Segment reject the frame is still true and belongs on the shared method. The small range remarks, 7 to 21, 7 to 82 and 7 to 95, are useful when reading a captured frame, so I keep those numbers in the same place. The remark in the data branch about the common 7-byte header stays correct and now explains why one method is enough.

A test should pin down the pairing, because that is the only thing this could get wrong. One valid frame per segment should be accepted by checkFormat4Segment, ideally with payloads whose decoded fields would differ if the wrong segment number were used. A frame whose payload cannot be decoded should still give false. How parseUrtuSegment treats an array of unexpected length still has to be checked, but no call here produces one.

@@ -107,7 +107,7 @@
                 return false;
             }
 
-            if (parseSn(dat, 7, SN_LEN) != null) return true;
+            if (parseSegmentPayload(0, dat, SN_LEN) != null) return true;
         }
         else if (seg == 1)
         {
@@ -127,7 +127,7 @@
                 return false;
             }
 
-            if (parseCfg(dat, 7, CFG_LEN) != null) return true;
+            if (parseSegmentPayload(1, dat, CFG_LEN) != null) return true;
         }
         else if (seg == 2)
         {
@@ -150,7 +150,7 @@
 
             // All three segments use the same 7-byte header: 7 + 89 = 96, and the two checksum
             // bytes and the trailer bring the frame to 100.
-            if (parseDat(dat, 7, DAT_LEN) != null) return true;
+            if (parseSegmentPayload(2, dat, DAT_LEN) != null) return true;
         }
 
         return false;
@@ -202,36 +202,16 @@
 
     //==============================================================================================
 
-    private final UrtuSegmentVal parseSn(byte[] buf, int off, int len)
-    {
-        // Extracts the payload and decodes it as field segment 0; parseCfg and parseDat below do
-        // the same for segments 1 and 2. A null result makes checkFormat4Segment reject the frame.
+    /**
+     * Extracts the payload behind the 7-byte header and decodes it as field segment seg. The
+     * payload spans bytes 7 ~ 21 for segment 0, 7 ~ 82 for segment 1 and 7 ~ 95 for segment 2. A
+     * null result makes checkFormat4Segment reject the frame.
+     */
+    private final UrtuSegmentVal parseSegmentPayload(int seg, byte[] buf, int len)
+    {
         byte[] tmp = new byte[len];
-        System.arraycopy(buf, off, tmp, 0, len);
-        if (len != SN_LEN) return null;
-
-        //7 ~ 21
-        return parseUrtuSegment(0, tmp);
-    }
-
-    private final UrtuSegmentVal parseCfg(byte[] buf, int off, int len)
-    {
-        byte[] tmp = new byte[len];
-        System.arraycopy(buf, off, tmp, 0, len);
-        if (len != CFG_LEN) return null;
-
-        //7 ~ 82
-        return parseUrtuSegment(1, tmp);
-    }
-
-    private final UrtuSegmentVal parseDat(byte[] buf, int off, int len)
-    {
-        byte[] tmp = new byte[len];
-        System.arraycopy(buf, off, tmp, 0, len);
-        if (len != DAT_LEN) return null;
-
-        //7 ~ 95
-        return parseUrtuSegment(2, tmp);
+        System.arraycopy(buf, 7, tmp, 0, len);
+        return parseUrtuSegment(seg, tmp);
     }
 
     /**
